The preference row holder remembers the row's original background and title colours and carries `highlighted` and `enabled` flags, but nothing ever acts on them. Setting a flag changes nothing on screen. When a recycled row is rebound, nothing puts its background or title colours back to how they were.

The holder should be able to show a row as highlighted or not, and enabled or not, on its standard child views. It should also be able to return a recycled row to its plain original look. Then adapters no longer repeat that view fiddling for every row.

Today the constructor looks up five views one at a time and stores each result in `viewCache`, nulls included. These are the title, summary, icon, `PreferenceIds.icon_frame` and `android.R.id.icon_frame`. The constructor also keeps `itemView.getBackground()` in `background` and, when there is a title, its text colours in `titleColors`. The class also declares `highlighted` and `enabled`, but the constructor never touches them, and no code in the holder reads them. The saved background and colours are equally unused, so the holder collects exactly the state needed to restyle a row and then does nothing with it. Any highlighting or disabling has to happen elsewhere, probably by each caller poking at the views itself.

I want two operations on the holder. `bindState(highlighted, enabled, highlightBackground)` records both flags. It gives the row the supplied highlight drawable when highlighted, or its original `background` otherwise, and enables or disables each of the five standard views that exist in the layout. `resetState()` returns a recycled row to a plain look. It calls `bindState(false, true, null)` and then restores the title's text colour from `titleColors`. Putting this in the holder makes sense because only the holder knows the original background and colours.

For the enabled state I need the same five IDs the constructor looks up. Writing them a second time in the new method would let the two lists drift apart. So I pull them into one static array, `STATE_VIEW_IDS`, and rewrite the repetitive lookup block in the constructor as a loop over it. Each lookup result is still put into `viewCache` even when it is null, so the existing comment above the block stays true. The title is then read back from the cache, and `titleColors` is set from it exactly as before. A `SparseArray` does not care about insertion order, so looping changes nothing observable.

I considered iterating over the whole `viewCache` in `bindState` instead of the fixed IDs. But `getCachedView` adds arbitrary views to that cache on demand. Disabling whatever a caller happened to look up would be surprising and would depend on call history. Restricting the state to the five standard views keeps the behaviour predictable.

There are several edge cases. A null entry, such as a layout without an icon, is skipped. A null `highlightBackground` while highlighted falls back to the original background rather than clearing it. If the row had no background at creation, `background` is null and `setBackground(null)` simply leaves it without one, which is its original look. `resetState` restores colours only when both the title view and `titleColors` are non-null. Because `titleColors` is public and mutable, it applies whatever the field currently holds. The constructor still leaves `enabled` at its default of false. I keep that, since callers may rely on the field as it is today, but after `resetState` the flag reads true.

Take a row with a title and summary but no icon views. Today, setting `highlighted = true` and `enabled = false` on the holder leaves the row looking exactly as before. With the new code, `bindState(true, false, drawable)` makes `drawable` the row's background and disables the title and summary, and the three null icon entries are skipped. A later `resetState()` restores the saved background, re-enables both text views and reapplies the saved title colours, and the flags then read false and true. For a row with no title at all, `resetState()` restores only the background and enabled state.

Tests should pin several things down. The constructor still caches all five IDs, including null ones. `bindState` sets both flags and swaps the background between the highlight drawable and the original. A null highlight drawable falls back to the original background. Views fetched through `getCachedView` outside the standard five are left untouched. `resetState` brings back the original background and title colours after a title colour has been changed.

@@ -18,29 +18,59 @@
     public boolean enabled;
     public final SparseArray viewCache;
 
+    /** IDs of the standard row views looked up on creation and enabled or disabled with the row. */
+    private static final int[] STATE_VIEW_IDS = {
+        android.R.id.title,
+        android.R.id.summary,
+        android.R.id.icon,
+        PreferenceIds.icon_frame,
+        android.R.id.icon_frame
+    };
+
     public PreferenceItemViewHolder(View itemView) {
         super(itemView);
         this.viewCache = new SparseArray(4);
         // Each lookup is stored even when the layout lacks that view, so a cache entry may hold
         // null.
-        TextView title = (TextView) itemView.findViewById(android.R.id.title);
-        this.viewCache.put(android.R.id.title, title);
-        SparseArray summaryCache = this.viewCache;
-        View summaryView = itemView.findViewById(android.R.id.summary);
-        summaryCache.put(android.R.id.summary, summaryView);
-        SparseArray iconCache = this.viewCache;
-        View iconView = itemView.findViewById(android.R.id.icon);
-        iconCache.put(android.R.id.icon, iconView);
-        SparseArray iconFrameCache = this.viewCache;
-        View iconFrameView = itemView.findViewById(PreferenceIds.icon_frame);
-        iconFrameCache.put(PreferenceIds.icon_frame, iconFrameView);
-        SparseArray systemIconFrameCache = this.viewCache;
-        View systemIconFrameView = itemView.findViewById(android.R.id.icon_frame);
-        systemIconFrameCache.put(android.R.id.icon_frame, systemIconFrameView);
+        for (int id : STATE_VIEW_IDS) {
+            this.viewCache.put(id, itemView.findViewById(id));
+        }
+        TextView title = (TextView) this.viewCache.get(android.R.id.title);
         this.background = itemView.getBackground();
         // titleColors stays null when the row has no title view.
         if (title != null) {
             this.titleColors = title.getTextColors();
+        }
+    }
+
+    /**
+     * Records whether the row is highlighted and enabled and updates its views to match. A
+     * highlighted row shows highlightBackground, or its original background when that is null; a
+     * row that is not highlighted gets its original background back. The title, summary, icon and
+     * both icon frames follow the enabled state; those missing from the layout are skipped.
+     */
+    public final void bindState(boolean highlighted, boolean enabled, Drawable highlightBackground) {
+        this.highlighted = highlighted;
+        this.enabled = enabled;
+        this.itemView.setBackground(
+                highlighted && highlightBackground != null ? highlightBackground : this.background);
+        for (int id : STATE_VIEW_IDS) {
+            View view = (View) this.viewCache.get(id);
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Puts a recycled row back to its plain state: not highlighted, enabled, with its original
+     * background and, when it has a title, the title colours held in titleColors.
+     */
+    public final void resetState() {
+        bindState(false, true, null);
+        TextView title = (TextView) this.viewCache.get(android.R.id.title);
+        if (title != null && this.titleColors != null) {
+            title.setTextColor(this.titleColors);
         }
     }
 
